The info and the error variants of the "show in next activity" snackbar calls each carry their own copy of the same wait and thread switch. The reason for the wait is explained in only one of them. Keep the timing and the threading in a single, documented place so that the two cannot drift apart. Callers must notice no change in messages, durations, delay or signatures.

Both `showInNextActivity` and `showErrorInNextActivity` build a `CoroutineScope(Dispatchers.Default)`, launch a coroutine, call `delay(750)`, switch with `withContext(Dispatchers.Main)`, and then make one call. That call is `show(msg, duration)` in the first function and `showError(msg, duration)` in the second. Everything around it is the same. The comments that explain why the delay exists and why the work returns to Main stand only in the info variant, so someone reading the error variant meets a bare 750. If someone tunes the delay in one copy and forgets the other, info and error messages start to follow different timing, and nothing in the code would point that out.

I want one private function, `runInNextActivity`, that owns the scope, the delay and the dispatcher switch, and takes the final call as a `() -> Unit` block. A named constant for 750 would be a smaller step, but it would leave the launch and the switch to Main duplicated. Folding both variants into one function with an error flag would replace the duplication with a branch, while a block lets each variant simply state what it shows. I also leave the delay on `Dispatchers.Default` instead of launching straight on Main. That might be simpler, but it is a threading change and does not belong in a refactor.

The important detail is when the call runs. The existing comment says that `show` looks up the layout, and that lookup has to happen after the wait, when the next activity has had time to become the active one. Because the helper receives a lambda, nothing inside it runs until `block()` is reached within `withContext(Dispatchers.Main)`. The lambda captures `msg` and `duration`, just as the coroutine body does today. Each call still launches its own coroutine in its own scope, so two calls in quick succession stay independent of each other.

Take `Snack.showInNextActivity("Password updated")`, which the change-password screen uses. Today it waits 750 ms and then runs `show("Password updated", Snackbar.LENGTH_SHORT)` on Main. With the helper, the same call passes `{ show(msg, duration) }` to `runInNextActivity`, which waits 750 ms and runs that block on Main with the same two values. For the error variant called with only a message, `showError` receives that message and `Snackbar.LENGTH_LONG` after the same wait, both before and after. The public parameters and their defaults stay as they are, so existing callers need no adjustment.

The two explanatory comments move into the helper, where they now cover both variants. A test should pin down that neither variant calls its show function before the delay is over, that the call then happens on the main thread, and that the message and the duration arrive unmodified, including the different defaults. Because `Dispatchers.Default` stays hard-coded, such a test probably has to wait in real time instead of using a virtual clock. Making the dispatcher injectable would be a separate decision.

@@ -122,67 +122,68 @@
         msg: CharSequence,
         duration: Int = Snackbar.LENGTH_SHORT
     ) {
-        // The delay gives a starting activity time to become the active one before show looks up
-        // the layout.
+        runInNextActivity { show(msg, duration) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showWithAction(
+        @StringRes msg: Int,
+        @StringRes actionLabel: Int,
+        action: OnClickListener,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) {
+        coordinatorLayout?.let {
+            Snackbar.make(it, msg, duration).apply {
+                // The action is attached before showSnackBar shows the bar; no icon is passed, so
+                // only the text styling applies.
+                setAction(actionLabel, action)
+                showSnackBar(this)
+            }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showError(
+        @StringRes msg: Int = R.string.error_generic,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) {
+        coordinatorLayout?.let {
+            Snackbar.make(it, msg, duration).apply {
+                showSnackBarError(this)
+            }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showError(msg: CharSequence, duration: Int = Snackbar.LENGTH_LONG) {
+        coordinatorLayout?.let {
+            Snackbar.make(it, msg, duration).apply {
+                showSnackBarError(this)
+            }
+        }
+    }
+
+    fun showErrorInNextActivity(
+        msg: CharSequence,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) {
+        runInNextActivity { showError(msg, duration) }
+    }
+
+    /**
+     * Runs block on Main after 750 ms. The delay gives a starting activity time to become the
+     * active one before block looks up the layout.
+     */
+    private fun runInNextActivity(block: () -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
             delay(750)
             // Snackbar views are created and shown on the main thread, so the work moves back to
             // Main after the background delay.
             withContext(Dispatchers.Main) {
-                show(msg, duration)
-            }
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun showWithAction(
-        @StringRes msg: Int,
-        @StringRes actionLabel: Int,
-        action: OnClickListener,
-        duration: Int = Snackbar.LENGTH_LONG
-    ) {
-        coordinatorLayout?.let {
-            Snackbar.make(it, msg, duration).apply {
-                // The action is attached before showSnackBar shows the bar; no icon is passed, so
-                // only the text styling applies.
-                setAction(actionLabel, action)
-                showSnackBar(this)
-            }
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun showError(
-        @StringRes msg: Int = R.string.error_generic,
-        duration: Int = Snackbar.LENGTH_LONG
-    ) {
-        coordinatorLayout?.let {
-            Snackbar.make(it, msg, duration).apply {
-                showSnackBarError(this)
-            }
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun showError(msg: CharSequence, duration: Int = Snackbar.LENGTH_LONG) {
-        coordinatorLayout?.let {
-            Snackbar.make(it, msg, duration).apply {
-                showSnackBarError(this)
-            }
-        }
-    }
-
-    fun showErrorInNextActivity(
-        msg: CharSequence,
-        duration: Int = Snackbar.LENGTH_LONG
-    ) {
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(750)
-            withContext(Dispatchers.Main) {
-                showError(msg, duration)
+                block()
             }
         }
     }
